Loading the next page of the cart resets the displayed total to "¥ 0.0" and unchecks select-all, even though the items already chosen stay selected and will still be bought or deleted. The total and select-all box should keep matching the actual selection when more shops are appended.

showRefreshLoad always writes "¥ 0.0" into cartMoney and unchecks cbxQuanxCheck before sending the request. That reset makes sense for a full reload, where type is 1 and the list has been cleared. The load-more path calls the same method after setting type to 2, though, and an append leaves every shop and item check flag in listBeanXList as it was. When the page arrives, the type 2 branch of onSuceess only calls pocketAdapter.addList and never recomputes anything. As a result the footer shows zero while checked items remain, and the bottom button still buys or deletes them.

Take a cart where shop A has 2 × 9.9 checked. The footer shows "¥ 19.8". After a load-more it shows "¥ 0.0", yet checkout still sends both items. With the change, the footer keeps "¥ 19.8" while the request runs and after the page lands. A second case: every loaded shop is checked, so select-all is on. The page then brings in unchecked shops. Today the box is switched off by the blanket reset. With the change it is switched off because showCommodityCalculation finds an unchecked shop, which is the correct reason.

I could drop the reset from showRefreshLoad and have every caller handle it. The simpler choice is to keep the reset but limit it to type 1, since two replace-mode callers set type to 1 before calling and the first load runs with the field's initial value of 1. After an append I call showCommodityCalculation, which already rebuilds both the total and the select-all state from the flags. The adapter is built on listBeanXList, so addList probably appends to that same list, and the recomputation then sees the new, unchecked shops. If a load-more request fails, onError only shows the error text and redraws the rows. Since nothing was reset up front, the total stays correct.

A test should fix these behaviours. A checked item's total must survive a load-more. Select-all must turn off once unchecked shops are appended. A pull-to-refresh must still show "¥ 0.0" with select-all off before the new data arrives. The comment in showRefreshLoad needs rewording so it no longer claims the reset is unconditional.

@@ -239,10 +239,13 @@
      * 刷新
      */
     private void showRefreshLoad() {
-        // Clears the shown total and the select-all box before new data arrives, since fresh
-        // entries have not been counted yet.
-        cartMoney.setText("¥ 0.0");
-        cbxQuanxCheck.setChecked(false);
+        // Clears the shown total and the select-all box before new data arrives only when the
+        // list is being replaced; an appended page keeps the current selection, so the total
+        // shown for it stays valid until the reply is recomputed.
+        if (type == 1) {
+            cartMoney.setText("¥ 0.0");
+            cbxQuanxCheck.setChecked(false);
+        }
         // Every request passes this fragment as listener, so all replies land in onSuceess or
         // onError.
         pocketModel.requestPostHeadersModel(1, "https://client.shop.example/api/shoppingCart/ItemShoppingCart", api.showHttpShopPingcart(pageIndex), api.showHeadersToken(), this);
@@ -264,8 +267,10 @@
                     rlPocke.setAdapter(pocketAdapter);
                     showOperationMethod();
                 } else {
-                    // Append mode passes the new page to the existing adapter.
+                    // Append mode passes the new page to the existing adapter, then recomputes
+                    // the total and the select-all box, since the new shops arrive unchecked.
                     pocketAdapter.addList(cartListInfo.getData().getList());
+                    showCommodityCalculation();
                 }
             }
 
